`getMarketProductsAsync` and `getSubscriptionsAsync` each carry their own copy of the same threading code: obtain the main handler, start a thread, run the load, and post either success or failure back. The copies differ only in which list they load, so any future fix to the threading or error delivery has to be made twice and can easily be missed in one of them. Keep that handoff in a single place. Callers must see no difference: the same results, the same errors, delivery on the main looper, and the same behaviour when there is no main looper.

Both whole-list async methods follow the same sequence after `checkNotClosed`. They call `getMainHandler(callback)` and return if it gives null, then start a `thread`, wrap the load in `runCatching`, and post to `mainHandler` from `onSuccess` or `onFailure`. The only real difference is the call in the middle, which is `getAllMarketProducts(filter)` in one and `getAllSubscriptions(filter)` in the other. The thirteen lines of the `thread` block are otherwise identical.

The duplication matters because this block decides which thread the callback runs on and guarantees that a failed load still reaches the caller. If someone adjusts one copy, for example to name the thread or to change how an error is delivered, the other method keeps the old behaviour and nothing in the compiler points that out. The comment in `getSubscriptionsAsync` already has to say that it uses the same pattern as `getMarketProductsAsync`, which is a sign that the pattern deserves its own function.

I put the shared part in a private generic function, `loadOnWorkerThread`, directly after `getMainHandler`, which it calls. It takes the callback and a blocking `load` lambda. The closed check stays in the two public methods, because it is a separate guard that has to run before any looper lookup. Folding it into the helper would hide the guard at the point where a reader expects to find it.

The type parameter needs some care. If the helper took a `List<T>` and called `toTypedArray()` itself, it would need a reified `T`, and therefore an inline function, just to build the array. Letting `load` return the final result type avoids this: each method passes a lambda ending in `toTypedArray()`, where the element type is concrete. `T` is then the whole array type that the callback expects, and the helper never needs to know that it is handling arrays.

Inside the helper I turn the outcome of `runCatching` into one `SdkRequestResult<T>` with `fold`, then post it once. This replaces two nearly equal `post` blocks with a single delivery point. The explicit type on `result` gives both branches a common type. The callback is still invoked inside the posted block, outside `runCatching`, so an exception thrown by the caller's own callback is not caught and reported back as a load failure, just as today.

Take a product load that yields two items, A and B. Under the present lines the worker posts a block that converts the list and passes `Success` with the array A, B to the callback. Under the new lines the worker builds that same array and posts the finished `Success`, so the callback receives the same two items in the same order. If the load throws an `IOException` instead, both versions post `Error` holding that same exception. The only internal shift is that the array copy now happens on the worker thread, which slightly reduces the work done on the main looper.

The case without a main looper also stays as it is. `getMainHandler` passes an `Error` with a `NullPointerException` to the callback on the calling thread and returns null, so the helper returns before it starts a thread and `load` never runs. A close during a product load still surfaces as an error through the callback, and I keep that remark beside the product load because it concerns paging rather than threading. For the same reason, the remark about two requests per page and the listener's thread stays with the subscription load.

Tests should cover both public methods, since they now share one path. For each, I would check that a successful load delivers its items in order on the main looper, that a throwing load delivers the same throwable there, and that the callback fires exactly once. A further case with a null main looper should confirm that the error arrives and no request is made. Other classes in the SDK call `mapProduct` and `getActualSubscriptions` on this client, and neither signature is involved here.

@@ -204,6 +204,22 @@
     }
 
     /**
+     * Runs a blocking load on a new thread and posts its outcome, success or failure, to the main
+     * looper. With no main looper, the error from getMainHandler reaches the callback on the
+     * calling thread and load never runs.
+     */
+    private fun <T> loadOnWorkerThread(callback: (SdkRequestResult<T>) -> Unit, load: () -> T) {
+        val mainHandler = getMainHandler(callback) ?: return
+        thread {
+            val result: SdkRequestResult<T> = runCatching { load() }.fold(
+                onSuccess = { SdkRequestResult.Success(it) },
+                onFailure = { SdkRequestResult.Error(it) }
+            )
+            mainHandler.post { callback(result) }
+        }
+    }
+
+    /**
      * Listeners run over a copy, so a listener that disposes itself can remove from closeListeners
      * without breaking the loop. The list is not cleared, so a second close runs the same
      * listeners again.
@@ -250,23 +266,9 @@
         if (!checkNotClosed(callback)) {
             return
         }
-        val mainHandler = getMainHandler(callback) ?: return
-        // Every page is loaded with the blocking page method on a new thread, and both outcomes
-        // are posted to the main looper. If close is called mid-load, the next page's
-        // assertIsNotClosed throws, and the callback receives that error.
-        thread {
-            runCatching {
-                getAllMarketProducts(filter)
-            }.onSuccess {
-                mainHandler.post {
-                    callback(SdkRequestResult.Success(it.toTypedArray()))
-                }
-            }.onFailure {
-                mainHandler.post {
-                    callback(SdkRequestResult.Error(it))
-                }
-            }
-        }
+        // Every page is loaded with the blocking page method. If close is called mid-load, the
+        // next page's assertIsNotClosed throws, and the callback receives that error.
+        loadOnWorkerThread(callback) { getAllMarketProducts(filter).toTypedArray() }
     }
 
     override fun getMarketProductsPageAsync(
@@ -393,22 +395,9 @@
         if (!checkNotClosed(callback)) {
             return
         }
-        val mainHandler = getMainHandler(callback) ?: return
-        // Same worker-thread pattern as getMarketProductsAsync, but each page costs two blocking
-        // requests. subscriptionsLoadedListener is called on this worker thread, once per page.
-        thread {
-            runCatching {
-                getAllSubscriptions(filter)
-            }.onSuccess {
-                mainHandler.post {
-                    callback(SdkRequestResult.Success(it.toTypedArray()))
-                }
-            }.onFailure {
-                mainHandler.post {
-                    callback(SdkRequestResult.Error(it))
-                }
-            }
-        }
+        // Each page costs two blocking requests. subscriptionsLoadedListener is called on the
+        // worker thread, once per page.
+        loadOnWorkerThread(callback) { getAllSubscriptions(filter).toTypedArray() }
     }
 
     override fun getSubscriptionsPageAsync(
